Callers of the answer-result plugin cannot tell whether it is showing the playback view or the live view. The plugin makes that choice once when it is built, but code holding the plugin has to keep its own copy of the info to find out. Callers should be able to ask the plugin which mode it is in, including after it has been released.

The constructor reads `interactResultInfo.isPlayBack` once. It builds either an `AnswerResultViewPlayback` or an `AnswerResultView` and keeps only the resulting `IAnswerResultView` in `view`. After that, nothing on the plugin says which branch was taken. `release()` also sets `view` to null, so even that reference is gone. A caller that builds the plugin from an info object and keeps only the plugin, as the H5 message manager does with its `answerResultPlugin` field, has no way to recover the mode.

I will record the flag in a final field, `playBack`, in the constructor and expose it through a public `isPlayBack()` accessor. I could ask the view for its type with an instanceof check, but that fails once `release()` has cleared `view`. It would also tie callers to the concrete view classes. The flag is the exact value the choice is made from, so storing it keeps the answer and the chosen view in step. For the same reason the branch now tests `playBack` instead of reading the info a second time.

The header comment says every public method first asks PatchProxy whether a patch handles the call. The new method keeps that promise. It passes an empty argument array and `Boolean.TYPE` as the return type, and unboxes `proxyResult.result` when a patch is supported. I take 41056, the number after the ones already used here; it probably needs checking against the patch tooling's registry for clashes. The constructor now dereferences `interactResultInfo` before the `if (view == null)` check. A null info still fails at construction, as it does today, so the non-null remark moves up to that first line. Nothing in the existing methods changes.

Take an info with `isPlayBack` set to true. Today the plugin builds the playback view, and a caller has no way to ask the plugin which view it built. After the change, `isPlayBack()` returns true both before and after `release()`. With `isPlayBack` false, the live view is built and `isPlayBack()` returns false. A test should pin down both values and check that the value holds after `release()`.

@@ -20,12 +20,16 @@
 public class AnswerResultPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     private IAnswerResultView view;
+    // Which view was chosen at construction; kept after release so callers can still ask.
+    private final boolean playBack;
 
     public AnswerResultPlugin(InteractResultInfo interactResultInfo) {
+        // interactResultInfo must be non-null.
+        playBack = interactResultInfo.isPlayBack;
         if (view == null) {
-            // interactResultInfo must be non-null. The same object is handed to whichever view is
-            // built, so its fields drive what that view shows.
-            if (interactResultInfo.isPlayBack) {
+            // The same object is handed to whichever view is built, so its fields drive what that
+            // view shows.
+            if (playBack) {
                 view = new AnswerResultViewPlayback(interactResultInfo);
             } else {
                 view = new AnswerResultView(interactResultInfo);
@@ -65,4 +69,13 @@
         view = null;
     }
 
+    public boolean isPlayBack() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41056, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Stays valid after release, since it records the choice made when the plugin was built.
+        return playBack;
+    }
+
 }
